The recorder's log is of little help when a recording goes wrong. A successful start leaves no line, a rejected one shows only in the exception, and a reset reports itself as resume. Stop, pause and resume log only their cost, so calls made while idle look like real ones.

Make the log tell the story of each recording session: start with its audio settings, each refusal with the state behind it, control calls, reset and end. The recording thread should be recognisable by name. Exception texts and recording behaviour must stay as they are.

I start from what someone reading the log can learn today. The three control calls each write one line with the method name and its cost in milliseconds. A successful start writes nothing, and neither does the moment when the recording thread clears _recThread. So the log shows that stop was called, but not whether anything was recording, which recording it was, or how long it had been going.

The plainest fault is in reset. Its closing line is a copy of the one in resume and says "Recorder.resume() cost:". A reset that takes 40 ms is logged as "Recorder.resume() cost:40", which is exactly what a 40 ms resume would give. A reader would conclude that a paused recording was continued, when in fact it was torn down. Any diagnosis built on that line goes the wrong way.

Rejected starts are the second gap. Each one throws a RecorderException with a decent text, but whether that text reaches a log depends on the caller. The most interesting refusal is the busy one. It fires whenever _recThread is not null, and that is not the same as a thread still running. If a recording thread ever died without clearing the reference, every later start would say "busy, already started" and nothing would reveal that the thread is gone.

What ties the lines together is an identity for the session. I give each started session a number and remember when it began, both kept under the monitor that already guards _recThread. A small private method turns this into text: either "no session running", or the session number, its age in milliseconds and whether its thread is alive. Every control call appends that text, so the calls belonging to one recording can be picked out of a long log.

For stop, pause and resume I keep the existing beginning of the line and add to its end. A stop that today gives "Recorder.stop() cost:0" gives "Recorder.stop() cost:0, session 2 started 5210 ms ago, thread alive" during a recording, and "Recorder.stop() cost:0, no session running" when idle. Anyone searching for the old beginning still finds these lines. I leave the idle case at info level, because such a call is harmless: start clears leftover flags before it launches the thread.

For refusals I want the log line and the exception to carry the same text without writing it twice. A helper logs the text with some extra detail in brackets and returns the text unchanged, and the throw statement wraps it. I considered having the helper build the exception itself, but then its stack trace would begin in the helper instead of in start. Returning a string keeps the exception created where it is today, with the same message.

The detail depends on the refusal. For the missing permission, the null parameter and the busy case it is the session description. A busy start during a five second recording logs the usual text followed by something like "[session 2 started 5000 ms ago, thread alive]"; with an abandoned reference the last word is "dead", and the cause is plain. For a parameter error and for the buffer and AudioRecord failures the audio settings are more useful, so those go in the brackets.

The audio settings are channel, sampleBytes and sampleRate, the same three the unsupported-format message already prints. I build that fragment in one place and reuse it in the message, taking care that the result is character for character the same, including the space before the colon. The generic getMinBufferSize failure and the "new AudioRecord fail" case have no settings in their exception text today, and there the log now fills the gap.

The buffer size deserves both of its values. The code multiplies the minimum by 30, so once that has happened the device's own figure is lost. I keep the minimum in a local before the multiplication. With 16-bit mono at 16000 Hz and a minimum of 1280 bytes, a successful start now ends with a line such as "Recorder.start() cost:35, session 1 started, channel(1), sampleBytes(2), sampleRate(16000), minBufSize(1280), bufSize(38400)". Today the same start leaves nothing from this class.

The clone failure also logs poorly. It prints only the exception's message, which for a CloneNotSupportedException is probably little more than a class name, with no hint of what was being attempted. I say that cloning recordParam failed and that the caller's object is used instead, since that is the consequence that matters if the parameters later seem to change by themselves.

Reset needs more than a corrected name. It joins the recording thread while holding the monitor, and clearRecThread takes that same monitor. If the recording thread reaches clearRecThread while reset is waiting, the two can block each other, and a line written only after the join never appears. So I log once before the interrupt, and in clearRecThread once before the monitor is taken. That pair, with no closing line after it, is the signature of such a hang. Changing the locking is a behaviour change that deserves its own work, so here I only make the situation visible.

The closing line of reset uses the description captured on entry, because by then the reference is null and a fresh one would always say that nothing is running. If the join itself is interrupted, I warn before the caller's interrupt flag is restored, and the warning says whether the recording thread is still alive. That matters because the reference is dropped anyway, and a new session could then begin beside the old thread.

That leads to the check in clearRecThread. A thread left over from an interrupted reset can arrive there late and clear the reference of a newer session. I keep the clearing exactly as it is, but compare the calling thread with _recThread and warn when they differ. Naming the thread after the log tag and session number makes this line readable, and it helps in thread dumps too, where today the thread carries only a default name.

The cost is small: a handful of lines per session and none per audio frame, although this class cannot vouch for what the recording thread writes. Unchecked exceptions, for instance from the AudioRecord constructor, still pass through without a line here. A test should pin that reset no longer logs as resume, that a stop while idle says so, that each refusal logs one warning beginning with the exact exception message, and that two successive sessions get different numbers. The callers I know of use start, stop and reset with the signatures they have now, and none of those change.

@@ -51,6 +51,16 @@
      * Non-null while a session is running; start refuses to begin while it is set.
      */
     private Thread _recThread = null;
+    /**
+     * Number of the latest session, counted from 1. It appears in the log lines and in the name of
+     * the recording thread. Guarded by the monitor.
+     */
+    private int _sessionNo = 0;
+    /**
+     * Start time of the latest session, as given by System.currentTimeMillis(). Only used for log
+     * lines. Guarded by the monitor.
+     */
+    private long _sessionBeginTm = 0;
 
     private Recorder() {
     }
@@ -83,31 +93,32 @@
         // Holding the monitor keeps the busy check and the _recThread assignment atomic against
         // concurrent start, reset and clearRecThread calls.
         synchronized (this) {
+            long beginTm = System.currentTimeMillis();
             if (!recordPermissionGranted(ctx))
-                throw new RecorderException("start recorder fail: no permission " + Manifest.permission.RECORD_AUDIO);
+                throw new RecorderException(startFail("start recorder fail: no permission " + Manifest.permission.RECORD_AUDIO, describeSession()));
 
             if (recordParam == null)
-                throw new RecorderException("start recorder fail: illegal argument: 'recordParam' is null");
+                throw new RecorderException(startFail("start recorder fail: illegal argument: 'recordParam' is null", describeSession()));
 
             // If cloning fails, the warning is logged and the caller's own object is used from
             // here on.
             try {
                 recordParam = (RecordParam) recordParam.clone();
             } catch (CloneNotSupportedException e) {
-                AILog.w(LOG_TAG, e.getMessage());
+                AILog.w(LOG_TAG, "start recorder: clone recordParam fail, the caller's object is used: " + e);
             }
 
             // filterParams errors are rethrown with a "start recorder fail: " prefix.
             try {
                 recordParam.filterParams();
             } catch (RecorderException e) {
-                throw new RecorderException("start recorder fail: " + e.getMessage());
+                throw new RecorderException(startFail("start recorder fail: " + e.getMessage(), describeParam(recordParam)));
             }
 
             // The busy check runs after parameter validation, so an invalid recordParam is
             // reported even while a session is running.
             if (this._recThread != null)
-                throw new RecorderException("start recorder fail: busy, already started");
+                throw new RecorderException(startFail("start recorder fail: busy, already started", describeSession()));
 
             int channel = AudioFormat.CHANNEL_IN_MONO;
             // A sampleBytes of 1 selects 8-bit PCM; any other value selects 16-bit.
@@ -115,26 +126,35 @@
             // ERROR_BAD_VALUE means the rate/format pair is unsupported, while ERROR is a generic
             // failure; both are checked before the value is used as a size.
             int bufSize = AudioRecord.getMinBufferSize(recordParam.sampleRate, channel, sampleFormat);
+            // Also part of the exception text below, so its format must not change.
+            String config = describeParam(recordParam);
             if (bufSize == AudioRecord.ERROR_BAD_VALUE)
-                throw new RecorderException("start recorder fail: unsupported channel(" + recordParam.channel + "), sampleBytes(" + recordParam.sampleBytes + "), sampleRate(" + recordParam.sampleRate + ") : AudioRecord.getMinBufferSize() fail " + bufSize);
+                throw new RecorderException(startFail("start recorder fail: unsupported " + config + " : AudioRecord.getMinBufferSize() fail " + bufSize, config));
             if (bufSize == AudioRecord.ERROR)
-                throw new RecorderException("start recorder fail: AudioRecord.getMinBufferSize() fail " + bufSize);
-
+                throw new RecorderException(startFail("start recorder fail: AudioRecord.getMinBufferSize() fail " + bufSize, config));
+
+            // Kept for the log lines, which report both sizes.
+            int minBufSize = bufSize;
             // For example, a minimum of 1280 bytes becomes 38400 bytes.
             bufSize *= 30;//最小缓冲区的30倍
+            config += ", minBufSize(" + minBufSize + "), bufSize(" + bufSize + ")";
             AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, recordParam.sampleRate, channel, sampleFormat, bufSize);
             // A failed AudioRecord is released at once because no thread will own it.
             if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
                 rec.release();
-                throw new RecorderException("start recorder fail: new AudioRecord fail");
+                throw new RecorderException(startFail("start recorder fail: new AudioRecord fail", config));
             }
 
             // Clears flags left from calls made while idle; without this, a stop() issued with no
             // session running would end the next session as soon as it starts.
             _control.clearApply();
             RecorderThread recordThread = new RecorderThread(this, recordParam, rec, listener);
-            this._recThread = new Thread(recordThread);
+            _sessionNo++;
+            _sessionBeginTm = System.currentTimeMillis();
+            // The session number in the name ties a thread dump to the log lines.
+            this._recThread = new Thread(recordThread, LOG_TAG + "-" + _sessionNo);
             this._recThread.start();
+            AILog.i(LOG_TAG, "Recorder.start() cost:" + (System.currentTimeMillis() - beginTm) + ", session " + _sessionNo + " started, " + config);
         }
     }
 
@@ -158,7 +178,7 @@
             // Only sets the stop flag and wakes a paused thread; the session ends asynchronously,
             // and onRecordStop reports the result.
             _control.stop();
-            AILog.i(LOG_TAG, "Recorder.stop() cost:" + (System.currentTimeMillis() - beginTm));
+            logControlCall("stop", beginTm);
         }
     }
 
@@ -169,7 +189,7 @@
         synchronized (this) {
             long beginTm = System.currentTimeMillis();
             _control.pause();
-            AILog.i(LOG_TAG, "Recorder.pause() cost:" + (System.currentTimeMillis() - beginTm));
+            logControlCall("pause", beginTm);
         }
     }
 
@@ -180,7 +200,7 @@
         synchronized (this) {
             long beginTm = System.currentTimeMillis();
             _control.resume();
-            AILog.i(LOG_TAG, "Recorder.resume() cost:" + (System.currentTimeMillis() - beginTm));
+            logControlCall("resume", beginTm);
         }
     }
 
@@ -190,20 +210,26 @@
     public void reset() {
         synchronized (this) {
             long beginTm = System.currentTimeMillis();
+            // Captured on entry, because the reference is already cleared when the last line is
+            // logged.
+            String before = describeSession();
             // The interrupt ends the thread either at its isInterrupted check or inside
             // waitResume; no onRecordStop is sent on this path.
             if (_recThread != null) {
+                // Logged before the wait, so a reset that hangs in join still leaves a trace.
+                AILog.i(LOG_TAG, "Recorder.reset() interrupting, " + before);
                 _recThread.interrupt();
                 try {
                     _recThread.join();
                 } catch (InterruptedException e) {
+                    AILog.w(LOG_TAG, "Recorder.reset() interrupted while waiting, " + describeSession());
                     // Restores the caller's interrupt flag; the reference is still cleared even
                     // though the join did not finish.
                     Thread.currentThread().interrupt();
                 }
                 _recThread = null;
             }
-            AILog.i(LOG_TAG, "Recorder.resume() cost:" + (System.currentTimeMillis() - beginTm));
+            AILog.i(LOG_TAG, "Recorder.reset() cost:" + (System.currentTimeMillis() - beginTm) + ", before: " + before);
         }
     }
 
@@ -211,9 +237,60 @@
     void clearRecThread() {
         // Called by the recording thread just before it submits onRecordStop, so a listener can
         // call start again from that callback.
-        synchronized (this) {
+        Thread caller = Thread.currentThread();
+        // Logged before taking the monitor: reset holds it while joining, and a thread that has to
+        // wait here would otherwise leave no trace.
+        AILog.i(LOG_TAG, "Recorder.clearRecThread() called by " + caller.getName());
+        synchronized (this) {
+            // A mismatch means that an older thread outlived its session, for example after a
+            // reset whose join was interrupted.
+            if (this._recThread == caller)
+                AILog.i(LOG_TAG, "Recorder.clearRecThread() session ended, " + describeSession());
+            else
+                AILog.w(LOG_TAG, "Recorder.clearRecThread() caller " + caller.getName() + " is not the current recording thread, " + describeSession());
             this._recThread = null;
         }
+    }
+
+    /**
+     * Logs a control call with its cost and the session it applies to. The caller must hold the
+     * monitor.
+     *
+     * @param name    name of the called method
+     * @param beginTm time at which the call began
+     */
+    private void logControlCall(String name, long beginTm) {
+        AILog.i(LOG_TAG, "Recorder." + name + "() cost:" + (System.currentTimeMillis() - beginTm) + ", " + describeSession());
+    }
+
+    /**
+     * Describes the current session for log lines. A dead thread here means that it ended without
+     * clearing _recThread. The caller must hold the monitor.
+     */
+    private String describeSession() {
+        if (_recThread == null)
+            return "no session running";
+        return "session " + _sessionNo + " started " + (System.currentTimeMillis() - _sessionBeginTm)
+                + " ms ago, thread " + (_recThread.isAlive() ? "alive" : "dead");
+    }
+
+    /**
+     * Describes the audio settings for log lines and exception texts.
+     */
+    private static String describeParam(RecordParam param) {
+        return "channel(" + param.channel + "), sampleBytes(" + param.sampleBytes + "), sampleRate(" + param.sampleRate + ")";
+    }
+
+    /**
+     * Logs why start refuses to begin.
+     *
+     * @param msg    text of the exception about to be thrown
+     * @param detail state or settings that only go to the log
+     * @return msg, unchanged
+     */
+    private static String startFail(String msg, String detail) {
+        AILog.w(LOG_TAG, msg + " [" + detail + "]");
+        return msg;
     }
 
     /**
